The left category list in the songyao screen keeps its selection as a list of Boolean flags, one per category, even though exactly one row can ever be selected. The "clear all flags, set one" loop appears twice, the constructor builds the flags in a loop, and a `selectedPosition` field is kept up to date but never read. The flag list is also fixed at the size the category list had at construction.

The selection should be held once, as the selected row, with one way of changing it. Behaviour should stay as it is:
- the first row starts selected;
- only one row is highlighted;
- a tap without a callback does nothing;
- `setSelectedPosition` still rejects positions outside the list.

Today the adapter stores selection twice. There is a `selectedPosition` int that starts at -1 and is written by `setSelectedPosition`. There is also `isClicks`, a List<Boolean> that the constructor fills with true for index 0 and false for the rest. Only `isClicks` is ever read, in `onBindViewHolder` to choose between the white/app_lan and grey/black styles. The int is dead state, and it even disagrees with the flags right after construction: -1 versus a selected row 0.

The flag list's invariant, exactly one true, is kept by hand in two places. The bind-time click listener and `setSelectedPosition` each loop over every flag to clear it and then set one. The constructor adds a third loop with an if/else on `i==0` just to produce [true, false, false, …].

All of that collapses into one int. A single position can only name one row, so the "exactly one highlighted" rule holds by construction rather than by repeated clearing. I make `selectedPosition` the single source of truth and drop `isClicks` entirely:
- The constructor sets it to 0 when the list is non-empty and leaves it at -1 otherwise.
- Binding compares `position == selectedPosition`.
- The click handler calls `setSelectedPosition(position)` instead of repeating the loop.

The alternative the code suggests is to keep the flags and pull the clearing loop into a helper. That would remove the duplicated loop but keep a parallel structure that has to match the category list in size. It would also leave the unused int behind, so I prefer removing the list.

The bounds behaviour of `setSelectedPosition` matters. Today `isClicks.set(position, true)` throws IndexOutOfBoundsException for a negative position or one at or beyond the flag count. With an int field nothing would throw by itself, and a bad position would silently highlight nothing. To keep the contract the javadoc states ("Position must be within…"), the method checks `position < 0 || position >= value.size()` and throws IndexOutOfBoundsException itself. The exception type stays; only its message text differs from the one the list produced.

The click handler only ever passes a bound position, so the check never fires on that path. One small ordering difference is harmless: today `selectedPosition` was assigned before the throw. Now it is left untouched on a bad call, which is only observable through a field nothing reads.

One difference is deliberate and follows from the goal. The bounds are now the live size of `value`, not the size captured at construction. Suppose the category list grows after construction:
- Today, binding a new row would call `isClicks.get` past the end and crash.
- Now such a row simply draws grey.

So the file header's remark that the list "is expected to keep that size" is no longer true, and I drop it while rewording the header to describe the selected position instead of flags. The field's javadoc and the `setSelectedPosition` javadoc are reworded the same way. The bind comment that says "the flag" decides the colours now says the selected position does.

The ViewHolder constructor also installs a click listener that calls `mCallBack.onTitleClickListener(v, getPosition())` without a null check. As its own comment says, it is replaced by the listener `onBindViewHolder` sets. A holder is probably always bound before it is shown and tappable, so that listener can never run, and it duplicates the callback logic in a weaker form. I remove it and its comment. The bind-time listener keeps the existing order: update selection, `notifyDataSetChanged()`, then the callback. A tap with no callback set still neither moves the highlight nor reports anything. Since nothing builds an ArrayList any more, its import goes too.

Some examples to compare. With three categories, construction today gives flags [true, false, false]; now it gives `selectedPosition` 0. Either way row 0 renders white with app_lan text and rows 1 and 2 grey with black text. Tapping row 2 with a callback set:
- Today it clears to [false, false, false], sets [false, false, true], redraws and calls back with position 2.
- Now it sets `selectedPosition` to 2, redraws and calls back with 2, with the same rendering.

An empty list gives empty flags today and -1 now; `getItemCount` is 0, so nothing binds. `setSelectedPosition(3)` on three items throws IndexOutOfBoundsException in both versions, and so does `setSelectedPosition(-1)`.

Callers are unaffected in shape. The fragment constructs the adapter with its bean list and chains `setOnTitleClickListener(this)`, relying on the returned adapter. Both the constructor and that method keep their signatures. `setSelectedPosition` keeps its signature and its need for a following notify. The callback interface is unchanged.

A test should pin down several things:
- Only the first row is selected after construction, and no row is selected for an empty list.
- A tap with a callback moves the highlight and reports the tapped position.
- A tap without a callback changes nothing.
- `setSelectedPosition` rejects -1 and `value.size()` but accepts `value.size() - 1`.
- Binding a row added to the list after construction no longer throws.

@@ -1,11 +1,10 @@
 /*
- * Backs the left-hand category list: each row shows a category name, and one flag per category in
- * isClicks decides which row is drawn as selected, white with the app_lan text colour, while the
+ * Backs the left-hand category list: each row shows a category name, and the single selected
+ * position decides which row is drawn as selected, white with the app_lan text colour, while the
  * rest are grey with black text. Tapping a row while a callback is set moves the selection to it,
  * redraws every row, then passes the view and position to onTitleClickListener.
  * setSelectedPosition moves the selection from outside without redrawing, so the caller must
- * notify the adapter afterwards. isClicks is sized from the category list at construction, so the
- * list is expected to keep that size.
+ * notify the adapter afterwards.
  */
 package com.prilavan.adapter.songyao;
 
@@ -22,7 +21,6 @@
 import com.prilavan.prilavan.R;
 import com.prilavan.model.SongyaoFenleiBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SongyaoFenLeiLeftAdapter extends RecyclerView.Adapter<SongyaoFenLeiLeftAdapter.ViewHolder> {
@@ -33,12 +31,11 @@
     Context mContext;
     LayoutInflater mInfalter;
     List<SongyaoFenleiBean.ValueBean> value;
+    /**
+     * The one highlighted row: 0 after construction if any categories exist, -1 for an empty
+     * list, and the tapped row after each click.
+     */
     private int selectedPosition = -1;
-    /**
-     * One flag per category; exactly one is true after construction (if any categories exist) and
-     * after each click.
-     */
-    private List<Boolean> isClicks;
 
 
     public SongyaoFenLeiLeftAdapter(Context context, List<SongyaoFenleiBean.ValueBean> value) {
@@ -47,15 +44,9 @@
         Fresco.initialize(mContext);
         this.value = value;
 
-        // Selects the first category: three categories give [true, false, false]; an empty list
-        // gives an empty flag list.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < value.size(); i++) {
-            if(i==0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
+        // Selects the first category; an empty list leaves nothing selected.
+        if (!value.isEmpty()) {
+            selectedPosition = 0;
         }
     }
 
@@ -72,9 +63,9 @@
         holder.itemView.setTag(holder.fenlei_item_left_bg);
         holder.fenlei.setText(value.get(position).getName());
 
-        // The flag, not the bound holder, decides the colours, so a recycled row always shows its
-        // current item's state.
-        if (isClicks.get(position)) {
+        // The selected position, not the bound holder, decides the colours, so a recycled row
+        // always shows its current item's state.
+        if (position == selectedPosition) {
             holder.fenlei_item_left_bg.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.fenlei.setTextColor(mContext.getResources().getColor(R.color.app_lan));
         } else {
@@ -89,12 +80,8 @@
             public void onClick(View v) {
                 // Without a callback a tap neither moves the highlight nor reports anything.
                 if (mCallBack != null) {
-                    // All flags are cleared before the tapped one is set, so only one row stays
-                    // highlighted.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    // A single position can only name one row, so only one row stays highlighted.
+                    setSelectedPosition(position);
                     // The redraw is requested before the callback, so the highlight moves even if
                     // the callback switches the right-hand content.
                     notifyDataSetChanged();//通知数据变化
@@ -117,14 +104,6 @@
             super(itemView);
             fenlei_item_left_bg = (RelativeLayout) itemView.findViewById(R.id.fenlei_item_left_bg);
             fenlei = (TextView) itemView.findViewById(R.id.fenlei);
-            // Replaced by the listener onBindViewHolder sets on each bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //调用接口中的方法，这样当点击事件发生时，就会调用文件中实现方法
-                    mCallBack.onTitleClickListener(v, getPosition());
-                }
-            });
         }
 
     }
@@ -135,15 +114,14 @@
     }
 
     /**
-     * Position must be within the flag list. Only flags change here, with no redraw, so
-     * notifyDataSetChanged is needed to show it.
+     * Position must be within the category list. Only the selection changes here, with no redraw,
+     * so notifyDataSetChanged is needed to show it.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= value.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + value.size());
+        }
         this.selectedPosition = position;
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
-        }
-        isClicks.set(position, true);
     }
 
     /**
